Publishing crashes the app when the chosen video can no longer be read, for example because the file was deleted or moved after it was picked. By then the progress dialog is up and the cover upload has already been sent. A compressor failure other than a URI error also crashes the app. Instead, the user should get a clear message, or the original video should be uploaded as a fallback.

When publish is tapped, the click handler shows the progress dialog, resets the join state and calls uploadImg right away. Only after that does it open a MediaMetadataRetriever and call setDataSource(videoPath). setDataSource throws IllegalArgumentException, a RuntimeException, when the path does not point at a readable media file. Nothing catches it, so it escapes onClick on the main thread and takes the process down. Take a videoPath of "/storage/emulated/0/DCIM/clip.mp4" that the user deleted after picking it. Today the cover request is already queued, the dialog is showing, and the app crashes. With the guard, the retriever failure is caught. The progress dialog is closed, a toast asks the user to choose the video again, and the switch exits before any upload starts.

To make "before any upload starts" true, uploadImg has to move below the metadata read. I considered keeping the image upload first and only catching the exception. That would leave a cover uploaded for a post that can never be made, and a later image success would set hasUpload with nothing to join it. The order change costs almost nothing, because the read is a quick local operation, and the image upload still runs alongside compression, which is the slow part. I also release the retriever in a finally block so it is freed on both paths. The break inside the catch exits the switch case, and the finally block still runs first. height, width and rotation are declared before the try and assigned inside it. Every path that reaches the Log.e and the dimension logic has assigned all three, and heightInt and widthInt are still each assigned once, so the anonymous thread can still capture them.

The second weakness is on the worker thread. The try around SiliCompressor's compressVideo catches only URISyntaxException. Anything else the compressor throws, such as a codec or muxer failure on an unusual file, is an uncaught exception on a background thread, which also kills the process. The code already has a sensible fallback for the URI case: upload the original videoPath. Widening the catch to also cover RuntimeException reuses that fallback rather than inventing a new failure path. The comment above the thread says when the original is uploaded, so I correct it to mention runtime failures too.

There is one edge case: a RuntimeException thrown by uploadVideo(comPressPath) itself would now also lead to uploading the original. uploadVideo only builds and enqueues a request, so this is unlikely, and the outcome would still be one working upload attempt, not a crash. Nothing changes for callers. The launching screen still gets RESULT_OK only after a successful publish, and the request parameters and server calls are untouched.

A test should pin two cases. With a videoPath whose file does not exist, publishing must not throw, no upload may be started, and the progress dialog must be closed. With a compressor that throws a RuntimeException, the original path must be uploaded.

@@ -125,16 +125,30 @@
                 hasUpload = false;
                 imageupPath = null;
                 videoupPath = null;
-                // The image upload is asynchronous, so it runs alongside the metadata read and
-                // video compression below rather than before them.
+                // Reads the video's dimensions from the local file; each metadata value comes back
+                // as a string or as null. setDataSource throws when the file is gone or cannot be
+                // read, and in that case publishing stops before any upload has started.
+                MediaMetadataRetriever retr = new MediaMetadataRetriever();
+                String height;
+                String width;
+                String rotation;
+                try {
+                    retr.setDataSource(videoPath);// videoPath 本地视频的路径
+                    height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
+                    width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
+                    rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频的角度
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "cannot read video: " + videoPath, e);
+                    closeProgress();
+                    Toast.makeText(getApplicationContext(), "视频文件无法读取，请重新选择", Toast.LENGTH_SHORT).show();
+                    break;
+                } finally {
+                    retr.release();
+                }
+                // The image upload is asynchronous, so it runs alongside the video compression
+                // below rather than before it. It starts only once the video is known to be
+                // readable.
                 uploadImg(imagePath);
-                // Reads the video's dimensions from the local file; each metadata value comes back
-                // as a string or as null.
-                MediaMetadataRetriever retr = new MediaMetadataRetriever();
-                retr.setDataSource(videoPath);// videoPath 本地视频的路径
-                String height = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);// 视频高度
-                String width = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);// 视频宽度
-                String rotation = retr.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);// 视频的角度
                 Log.e("aaa123","height:"+height+" width:"+width+" rotation:"+rotation);
                 int heightInt;
                 int widthInt;
@@ -151,7 +165,8 @@
                 // Compression blocks, so it runs on a new thread, and uploadVideo is called from
                 // that thread. The compressed file is uploaded when compressVideo returns a
                 // non-empty path. The original videoPath is uploaded instead when that path is
-                // empty or compression throws URISyntaxException.
+                // empty or compression throws, either URISyntaxException or a runtime failure
+                // inside the compressor.
                 new Thread() {
                     @Override
                     public void run() {
@@ -166,7 +181,7 @@
                                 uploadVideo(videoPath);
                             }
                             Log.i(TAG, "comPressPath: "+comPressPath);
-                        } catch (URISyntaxException e) {
+                        } catch (URISyntaxException | RuntimeException e) {
                             e.printStackTrace();
                             uploadVideo(videoPath);
                         }
